When the camera's QR code cannot be produced, because the bind key request fails or no image comes out of it, the scan screen is a dead end. Next stays inert and the only way forward is to leave the screen and open it again. The user should be able to try again in place: the area where the code belongs should show that a retry is possible, and tapping it should load the code afresh. Tapping a finished code, or tapping again during a retry, must do nothing. First-time loading and the Next result stay as they are.

The bind key request has two bad endings today. In onFailedMain the loading dialog goes away, showError runs, and nothing else happens; the comment there says outright that Next stays inert until the screen is reopened. In onSuccessMain, createQrCodeBitmap can hand back null, in which case the image view is given that null and the block guarded by bitmap != null is skipped. That second ending is quieter still, because no message goes out at all.

The cause is the same in both: qrCodeReady stays false and nothing on the screen can start another attempt. A brief network drop is probably the most common trigger, and it is exactly the kind of failure a second try would cure. The screen is opened from the Wi-Fi step with the network name, password and model already supplied, so sending the user back through that step just to repeat one request is a poor trade.

The image view is the natural place for the retry, since it is where the user is already looking for a code. I considered letting Next double as the retry control, but Next also depends on the ticked row, and giving it a second meaning would blur that. Retrying automatically is no better: a lasting failure would keep raising error messages with no one asking for them. One tap per attempt keeps the user in charge.

What to repeat matters too. Calling requestQrCode again with the same posId looks simplest, but that id may itself be a product of the bad connection, if the room list did not load either. So the tap goes back to loadRooms(homeId), and the room is chosen again from a fresh list. It costs one more call on a path that only runs after a failure, and it needs no extra field to remember a position id.

A boolean, qrRetryAvailable, carries the state. offerQrRetry sets it and puts an icon in the image view; the click handler acts only when it is true and clears it before loading starts. That single flag covers the taps that must be ignored: during the first load it has never been set, during a retry it has just been cleared, and once a code is drawn nothing sets it. The handler still ends with the click tracking call, like its neighbours.

Take a bind key request that fails. At present the image view stays empty, qrCodeReady is false, and tapping the empty area does nothing. With the change, qrRetryAvailable becomes true and the icon appears next to the same showError call. A tap turns the flag back to false, clears the icon and loads again. If the key "abc" then arrives and a bitmap is made, bindKey is "abc", the code replaces the icon and qrCodeReady is true. If the row was ticked in the meantime, the existing isSelected check gives Next its blue background. If the bitmap is null instead, the icon comes back.

The icon needs to be visible without new resources, so I use the platform's ic_menu_rotate. It also gives the view some content to tap if the layout happens to size it by its image. How it looks at the code's size still has to be checked on a device, as the view may stretch it. The error comment about reopening the screen becomes false and has to be reworded, and the comment about a null bitmap should mention the retry.

Tests should pin down four things: a failed request followed by a tap starts exactly one new load; a second tap before that load ends starts none; a null bitmap offers the retry just as a failed request does; and a tap on a finished code changes nothing. It is also worth asserting that a retry which succeeds leaves Next usable with the row ticked, since that is the point of the whole change.

@@ -71,6 +71,12 @@
     public String homeId;
     public String bindKey;
     public boolean qrCodeReady = false;
+
+    /**
+     * True only between a failed attempt to produce the QR code and the tap that retries it, so
+     * taps while loading or on a finished code are ignored.
+     */
+    private boolean qrRetryAvailable = false;
 
     /**
      * Needs bindKey, wifiSsid and wifiPassword set first, and is called only from requestQrCode's
@@ -163,6 +169,18 @@
             AddGatewayResetGuideActivity.startFromActivity(CameraScanActivity.this, DeviceGatewayEntity.GatewayType.CameraGateway);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        mIvQrcode.setOnClickListener(v -> {
+            if (qrRetryAvailable) {
+                // Cleared before loading starts, so a second tap cannot start a second load.
+                qrRetryAvailable = false;
+                mIvQrcode.setImageDrawable(null);
+                // Starts over from the room list rather than repeating only the bind key request,
+                // because the room list may have failed to load as well. loadRooms shows the
+                // loading dialog itself.
+                loadRooms(homeId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mHearVolumeLayout.setOnClickListener(v -> {
             // The row's selected state works as a checkbox; the Next button's look follows it, but
             // whether Next acts is decided in its own handler.
@@ -226,6 +244,15 @@
         bindLoadingCancelListener();
     }
 
+    /**
+     * Puts a retry icon where the QR code belongs and lets the next tap on it load the code again.
+     * A later success replaces the icon with the code.
+     */
+    private void offerQrRetry() {
+        qrRetryAvailable = true;
+        mIvQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     public void requestQrCode(String posId) {
         DeviceRepository.getInstance().fetchBindKey(posId, new MainThreadCallback<String>() {
             @Override
@@ -234,8 +261,8 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // On failure qrCodeReady stays false, so Next stays inert until the screen is
-                // reopened.
+                // On failure qrCodeReady stays false, so Next stays inert until a retry succeeds.
+                offerQrRetry();
                 showError(code, message);
             }
 
@@ -252,8 +279,10 @@
                 Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(qrContentOf(), qrCodeWidth, qrCodeWidth, null);
                 mIvQrcode.setImageBitmap(bitmap);
                 // The image view is set even when generation returns null, but readiness is
-                // granted only for a real bitmap.
-                if (bitmap != null) {
+                // granted only for a real bitmap. Without one, the user is offered a retry.
+                if (bitmap == null) {
+                    offerQrRetry();
+                } else {
                     qrCodeReady = true;
                     if (mHearVolumeLayout.isSelected()) {
                         mNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_round_blue));
